Building the failure help texts does more work than it needs to. In the dishwasher, FridgeLCD and oven-family cases, every icon or link added to a plain-string text makes a full copy of the text and of all spans placed so far. The oven texts go through three such copies each. All of this runs on the main thread in onCreate, before the first frame, and again every time the screen is recreated. The texts should be built once, in place, with exactly the same characters, icons, links, positions and flags as today.

The plain-string help texts are built as chains of SpannableString copies. In the dishwasher case, a SpannableString named span receives the Wi-Fi ImageSpan over the 'A'. Then a second SpannableString, span1, is built from span, and the arrow ImageSpan and the ActivityLinkSpan go on span1. FridgeLCD's solid text follows the same two-step pattern.

The oven family goes further. bindOvenSolid and bindOvenFlash each start from span, copy it into span1 to add the blink icon over 'B', and copy span1 into span2 to add the arrow and the link. Only span2 reaches the TextView. The earlier objects are thrown away right after they are copied.

The copy costs more than it looks. The SpannableString(CharSequence) constructor copies the characters, then asks the source for all of its spans and re-registers each one with the same start, end and flags. So every step in the chain rebuilds the work of every earlier step. For an oven text that makes three SpannableString allocations, two character copies and two rounds of span copying, just to end up with four spans on one string.

This happens in onCreate on the main thread, before the screen can draw. Back is swallowed by onBackPressed, so the user stays on this screen, and it is rebuilt whenever the activity is recreated. It is not a heavy path, but every unneeded allocation there delays the first frame.

None of the copies is needed. A SpannableString is already mutable through setSpan. ImageSpan only covers a character and does not change the text length, which the existing comment in bindOvenFlash already relies on when it reuses an index from the plain string. So all the spans can go onto the first SpannableString, and that object can be handed to the TextView. After the change, span is the only spannable in each section, and span1 and span2 disappear.

The result stays the same because a copy keeps each span's range and flags, and keeps the order in which the spans were added. Adding the same spans in the same order to one object gives the same set of spans with the same ranges, flags and order. Take a dishwasher solid string of 40 characters with its 'A' at index 5. Today, span holds an ImageSpan over index 5 only, and span1 holds a copy of that ImageSpan, an arrow ImageSpan over index 38 only, and an ActivityLinkSpan(0) over index 38 only. That is two SpannableStrings and one span copy. With the new code, the single span holds those same three spans over the same indices, in the same order, with SPAN_INCLUSIVE_EXCLUSIVE on the images and SPAN_EXCLUSIVE_EXCLUSIVE on the link. For an oven solid text with 'A' and 'B' present, today's span2 holds Wi-Fi, blink, arrow and link spans after two copies. The new span holds those four spans with no copy at all.

There is one aliasing point to check. In the dishwasher and FridgeLCD cases, span is later reassigned to a new SpannableString for the flashing text. That reassignment only rebinds the local variable. It does not touch the object already passed to solidTextView, and nothing is added to that object after setText. So the solid text is complete when it is set, just as span1 was. The flashing parts follow the same order: all spans first, then setText, then setMovementMethod.

I keep the drawable1 locals and the loadIcon calls exactly as they are. Each ImageSpan still gets its own freshly loaded and bounded drawable, so nothing about icon sizes changes. That includes the dishwasher-specific dimensions, which appear in the four calls that keep them. Sharing or caching drawables is a separate question about resource loading and has nothing to do with the copy chain.

I could also have gone with a shared helper that builds a "placeholder icons plus end arrow" text from a string resource. That would fold five nearly identical blocks into one. But the blocks differ in small ways: some have the 'B' blink icon, some use dishwasher sizes, FridgeConnectPlus reads the text from the layout, and the FridgeLCD flashing text has no Wi-Fi icon. A helper would need several parameters to cover all of that, and it would change the structure far more than the performance goal requires. Building in place keeps each case readable where it stands. FridgeConnectPlus and the FridgeLCD flashing text already build in place on one object, so they stay as they are.

Error behaviour stays the same, because only where the spans are stored changes, not how their indices are computed. If a string lacks its 'A' or 'B', indexOf returns -1, and setSpan with start -1 throws, both now and after the change. A string shorter than two characters fails at pos - 2 in both versions too. The HTML-based sections, ActivityTagHandler, findSpan, ActivityLinkSpan and onActivityResult are untouched. Links still start request 1018, and result 24 still closes the screen.

Some comments describe the copies and have to change with the code. The dishwasher comment says "The copy keeps the Wi-Fi ImageSpan". The bindOvenFlash comment says "Each copy keeps the earlier spans". Another says the 'B' index "is still valid in span1". I rewrite each one to describe adding to the same spannable, and I keep the 40-character example, since pos is still span.length() and the arrow still covers index 38 only.

A test should build each affected section and compare the Spanned text set on solidTextView and flashTextView against the current output. It should check the same string, the same number of ImageSpan and ActivityLinkSpan objects, and for each span the same start, end and flags in the same order from getSpans. It should also check that the ActivityLinkSpan indices are still 0 on solid texts and 1 on flashing texts. Those indices decide which help screen opens.

@@ -170,21 +170,21 @@
                     int pos = solid.indexOf('A');
                     span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    // The copy keeps the Wi-Fi ImageSpan and then adds the arrow on the
-                    // second-to-last character. For example, for a 40-character string pos is 40,
-                    // and the arrow covers index 38 only.
-                    SpannableString span1 = new SpannableString(span);
+                    // The arrow goes on the second-to-last character of the same spannable that
+                    // already holds the Wi-Fi ImageSpan, so the text and its spans are not copied.
+                    // For example, for a 40-character string pos is 40, and the arrow covers
+                    // index 38 only.
                     Drawable drawable1 = loadIcon(0,
                             R.dimen.spannable_img_btn_width_dishwasher,
                             R.dimen.spannable_img_btn_height_dishwasher);
 
                     pos = span.length();
-                    span1.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     // The link span covers the same character as the arrow image, so tapping the
                     // arrow opens the solid help screen (index 0).
-                    span1.setSpan(new ActivityLinkSpan(0), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    solidTextView.setText(span1);
+                    span.setSpan(new ActivityLinkSpan(0), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    solidTextView.setText(span);
                     solidTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // Same construction for the flashing text, but the arrow links with index 1.
@@ -196,16 +196,15 @@
                     pos = flash.indexOf('A');
                     span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    span1 = new SpannableString(span);
                     drawable1 = loadIcon(0,
                             R.dimen.spannable_img_btn_width_dishwasher,
                             R.dimen.spannable_img_btn_height_dishwasher);
 
                     pos = span.length();
-                    span1.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    span1.setSpan(new ActivityLinkSpan(1), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    flashTextView.setText(span1);
+                    span.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    span.setSpan(new ActivityLinkSpan(1), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    flashTextView.setText(span);
                     flashTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // The upper overlay is hidden, and the lower overlay shows a blank image with
@@ -281,13 +280,12 @@
                     int pos = solid.indexOf('A');
                     span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    SpannableString span1 = new SpannableString(span);
                     Drawable drawable1 = loadIcon(0);
                     pos = span.length();
-                    span1.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    span1.setSpan(new ActivityLinkSpan(0), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    solidTextView.setText(span1);
+                    span.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    span.setSpan(new ActivityLinkSpan(0), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    solidTextView.setText(span);
                     solidTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // The body text is shown, and the upper overlay, made visible above, is hidden
@@ -333,28 +331,26 @@
         lowerFlashingImageView.startAnimation(led);
 
         // The string must contain both 'A' and 'B'. 'A' becomes the Wi-Fi icon and 'B' the blink
-        // icon (loadIcon type 2). Each copy keeps the earlier spans, and then the arrow with link
-        // index 1 goes on the second-to-last character.
+        // icon (loadIcon type 2). All spans go on the one spannable without copying it, and then
+        // the arrow with link index 1 goes on the second-to-last character.
         String flash = getResources().getString(R.string.commissioningoopsfailed_Oven_Flash);
         SpannableString span = new SpannableString(flash);
         Drawable drawable = loadIcon(1);
         int pos = flash.indexOf('A');
         span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        SpannableString span1 = new SpannableString(span);
         final Drawable drawable1 = loadIcon(2);
-        // The index found in the plain string is still valid in span1, because an ImageSpan covers
+        // The index found in the plain string is still valid in span, because an ImageSpan covers
         // a character without changing the text length.
         pos = flash.indexOf('B');
-        span1.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString span2 = new SpannableString(span1);
+        span.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
         drawable = loadIcon(0);
-        pos = span1.length();
-        span2.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        span2.setSpan(new ActivityLinkSpan(1), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        flashTextView.setText(span2);
+        pos = span.length();
+        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        span.setSpan(new ActivityLinkSpan(1), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        flashTextView.setText(span);
         flashTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -372,18 +368,16 @@
         int pos = solid.indexOf('A');
         span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        SpannableString span1 = new SpannableString(span);
         final Drawable drawable1 = loadIcon(2);
         pos = solid.indexOf('B');
-        span1.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString span2 = new SpannableString(span1);
+        span.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
         drawable = loadIcon(0);
-        pos = span1.length();
-        span2.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        span2.setSpan(new ActivityLinkSpan(0), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        solidTextView.setText(span2);
+        pos = span.length();
+        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), pos - 2, pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        span.setSpan(new ActivityLinkSpan(0), pos - 2, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        solidTextView.setText(span);
         solidTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
